The failure events this tracking interface records carry free-text error messages and HTTP status codes, but nothing says how to fill them. Callers build messages with Throwable.toString(), which drops the cause chain, so a wrapped timeout or TLS failure shows up only as its outer exception. Message length is unbounded. A status code of 0 means "no HTTP response", but that lives only in the call sites. I want a shared, documented way to turn a throwable into a bounded, cause-preserving error message, and a named meaning for the no-response status code, so failure diagnostics read the same everywhere.

The interface defines several record methods that take a free-form errorMessage: recordAdapterInitFailed, recordAdUnitShowFailed, recordHeaderBiddingTokenFailed, recordAdapterShowFailed, recordAdapterLoadFailed, recordSdkInitializationFailed and recordTrackingServiceHttpError. None of their declarations says what that string should contain. The class comment only says which events are recorded, that most calls are keyed by app id and ad unit id, and that updateInstallationId and setPrivacyConsent take a single value. Each caller therefore makes up its own convention.

The tracking event reporter shows the weak spot. When an HTTP call to the tracking backend throws, it passes exception.toString() as the message and 0 as the status code. Throwable.toString() gives only the class name and the message of the outermost exception. Network stacks routinely wrap the real reason. An IOException("read failed", new SocketTimeoutException("timeout")) turns into "java.io.IOException: read failed", and the timeout never reaches the event. Nothing limits the length either. A message that embeds a response body or a long stack-derived string goes into the event as is.

The status code has a similar gap. Both recordTrackingServiceHttpError and recordInstantiationServiceHttpError take an int statusCode. The instantiation service client passes response.code when it has a response and a literal 0 when the request failed outright. The tracking event reporter does the same. So 0 already means "no HTTP response at all", but only the call sites know it. Anyone reading the events or writing a new caller has to guess.

I want the interface to own these conventions, because it is the contract every caller and every implementation shares. I add three public constants. NO_HTTP_RESPONSE_STATUS_CODE is 0, the value callers already pass, so no caller changes meaning. MAX_ERROR_MESSAGE_LENGTH is 1024. MAX_ERROR_CAUSE_DEPTH is 5. I also add ERROR_MESSAGE_TRUNCATION_MARKER, which is "...". I add two static helpers. describeError(Throwable) starts from toString() of the throwable and appends each cause's toString() joined with " <- ", up to five causes. truncateErrorMessage(String) cuts anything longer than 1024 characters. describeError runs its result through the truncation as well.

I considered the other ways the code suggests. I could change the errorMessage parameters to Throwable, or add overloads that take a throwable. Either would force every implementation of the interface to change, and the callers that pass an errorMessage would need touching too. Default overloads are also convenience methods, not diagnostics. I could leave all formatting to the implementation. But the implementation only ever receives the already-flattened string, so the cause is gone by then. The throwable has to be described where it is caught, which means a helper the callers can reach. Static methods on the interface need no new import and no new file, and existing calls keep compiling and behaving exactly as today.

The cause loop stops when getCause() returns null or after MAX_ERROR_CAUSE_DEPTH steps. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, which is rare but possible with initCause, is bounded by the depth counter, so the loop always ends. A null throwable gives the string "null". That mirrors String.valueOf and avoids throwing from inside error handling, where a second exception would hide the first.

Truncation has one subtle case. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate before the marker. Some backends reject that, or show it as a replacement character. So when the character just before the cut is a high surrogate, the cut moves back by one. The result is then at most 1024 characters, not exactly 1024. A null message passes through unchanged, and so does one at or under the limit. Short messages are returned as the same string instance.

Here are two examples with their values. Take IOException("read failed", new SocketTimeoutException("timeout")). Today the reporter sends "java.io.IOException: read failed". With describeError the message becomes "java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout". Now take a plain 2000-character ASCII message. Today it passes through at full length. truncateErrorMessage returns its first 1021 characters followed by "...", which is 1024 characters in total.

I accept one known quirk. An exception built as IOException(cause) takes cause.toString() as its own message, so the cause text appears twice, once inside the outer toString and once after " <- ". I prefer that over guessing whether the outer message was derived from the cause. A guess could drop real information, and the duplicate is harmless and bounded by the length limit.

The documentation has to match. I extend the class comment to point at describeError and the no-response code. The existing comment on recordTrackingServiceHttpError only warns about swapping url and errorMessage, so I extend it to say what statusCode 0 means. I give recordInstantiationServiceHttpError a matching comment. I add short comments on recordAdapterInitFailed, recordHeaderBiddingTokenFailed and recordSdkInitializationFailed. They say the message should come from describeError when a throwable is at hand. None of these comments changes a signature, and nothing changes the wire format or any value the server sees today. Only messages built with the new helper differ, because they gain causes and a length bound.

Implementations of TrackingService are unaffected. Static interface methods are not inherited by implementing classes and need no overrides. The new constants are implicitly public static final. A caller that already passes exception.toString() keeps working. Moving the reporter call site that passes exception.toString() to describeError, and the literal 0 there and in the instantiation client to NO_HTTP_RESPONSE_STATUS_CODE, is a natural follow-up, but it belongs to those classes and is not needed for this contract to hold.

A unit test should pin down several things: the " <- " joining for a two-level cause chain; the depth cap for a chain of seven nested exceptions, which should show the outer exception plus five causes; the "null" result for a null throwable; pass-through of null and short strings; the exact 1024-character result ending in "..." for a long ASCII string; and the surrogate case, where a high surrogate at index 1020 should give a 1023-character result that contains no lone surrogate. A last check should assert that NO_HTTP_RESPONSE_STATUS_CODE equals 0, so the meaning callers rely on cannot drift.

@@ -18,8 +18,28 @@
 /**
  * Records SDK, load, show and banner events. Most calls are keyed by app id and ad unit id.
  * updateInstallationId and setPrivacyConsent instead take a single value.
+ * Error messages built from a throwable should go through describeError, so causes are kept and
+ * the length is bounded. HTTP failures without a response use NO_HTTP_RESPONSE_STATUS_CODE.
  */
 public interface TrackingService {
+
+    /**
+     * Status code passed to recordTrackingServiceHttpError and recordInstantiationServiceHttpError
+     * when the request failed before any HTTP response arrived, so no real status exists.
+     */
+    int NO_HTTP_RESPONSE_STATUS_CODE = 0;
+
+    /**
+     * Longest error message, in characters, that describeError and truncateErrorMessage return.
+     */
+    int MAX_ERROR_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Deepest cause chain that describeError follows, which also bounds cyclic cause chains.
+     */
+    int MAX_ERROR_CAUSE_DEPTH = 5;
+
+    String ERROR_MESSAGE_TRUNCATION_MARKER = "...";
 
     /**
      * Extra tags attached to an event. The maps are final but mutable, so callers fill them after
@@ -31,12 +51,49 @@
     }
 
     /**
+     * Builds an errorMessage from a throwable. Unlike Throwable.toString, it keeps the causes,
+     * joined with " <- ", up to MAX_ERROR_CAUSE_DEPTH of them. A null throwable gives "null".
+     */
+    static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+            builder.append(" <- ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return truncateErrorMessage(builder.toString());
+    }
+
+    /**
+     * Cuts messages longer than MAX_ERROR_MESSAGE_LENGTH and appends the truncation marker,
+     * without splitting a surrogate pair. Null and short messages are returned unchanged.
+     */
+    static String truncateErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH - ERROR_MESSAGE_TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end) + ERROR_MESSAGE_TRUNCATION_MARKER;
+    }
+
+    /**
      * Show takes the loaded timestamp, while load and load failure take a requested timestamp.
      */
     void recordAdUnitShow(String appId, AdUnitFormat adUnitFormat, String adUnitId, String configurationResponseInstanceId, AdapterType adapterType, Enums.UsageType usageType, long loadedTimestamp);
 
     void recordAdUnitLoaded(String appId, AdUnitFormat adUnitFormat, String adUnitId, String configurationResponseInstanceId, AdapterType adapterType, String lineItemId, Enums.UsageType usageType, long requestedTimestamp, TrackingParams trackingParams);
 
+    /**
+     * errorMessage should come from describeError when the adapter reported a throwable.
+     */
     void recordAdapterInitFailed(String appId, String adUnitId, AdapterType adapterType, Map<String, String> adapterParams, long initTimeMs, String errorMessage, AdapterShowError error);
 
     void recordAdUnitShowFailed(String appId, AdUnitFormat adUnitFormat, String adUnitId, String configurationResponseInstanceId, String lineItemId, AdapterType adapterType, Enums.UsageType usageType, ShowError error, String errorMessage);
@@ -45,6 +102,9 @@
 
     void recordAdUnitLoadFailed(String appId, AdUnitFormat adUnitFormat, String adUnitId, String configurationResponseInstanceId, LoadError error, long requestedTimestamp, TrackingParams trackingParams);
 
+    /**
+     * errorMessage should come from describeError when token retrieval failed with a throwable.
+     */
     void recordHeaderBiddingTokenFailed(String appId, String adUnitId, AdapterType adapterType, AdLoadResult adapterInitializationState, AdapterLoadError error, String errorMessage, long timeMs);
 
     void recordAdapterShowFailed(String appId, AdUnitFormat adUnitFormat, String adUnitId, String configurationResponseInstanceId, String lineItemId, AdapterType adapterType, Enums.UsageType usageType, AdapterRequestError error, String errorMessage);
@@ -55,13 +115,17 @@
      */
     void recordAdapterLoadFailed(String appId, String adUnitId, AdUnitFormat adUnitFormat, String lineItemId, String configurationResponseInstanceId, AdapterType adapterType, AdapterError error, String errorMessage, long requestedTimestamp, TrackingParams trackingParams);
 
+    /**
+     * errorMessage should come from describeError when initialization failed with a throwable.
+     */
     void recordSdkInitializationFailed(String appId, String adUnitId, String errorMessage);
 
     void updateInstallationId(String installationId);
 
     /**
      * url and errorMessage are adjacent Strings, so passing them in the wrong order still
-     * compiles.
+     * compiles. When the request failed without a response, statusCode is
+     * NO_HTTP_RESPONSE_STATUS_CODE and errorMessage should come from describeError.
      */
     void recordTrackingServiceHttpError(String appId, String adUnitId, String configurationResponseInstanceId, String url, String errorMessage, int statusCode);
 
@@ -69,6 +133,9 @@
 
     void recordWaterfallTotalDepth(String appId, String adUnitId, String configurationResponseInstanceId, String waterfallId, int waterfallLength);
 
+    /**
+     * statusCode is NO_HTTP_RESPONSE_STATUS_CODE when the request failed without a response.
+     */
     void recordInstantiationServiceHttpError(String appId, String adUnitId, String url, int statusCode);
 
     void recordBannerAdapterDestroyed(String appId, String adUnitId, String configurationResponseInstanceId, String lineItemId, Enums.UsageType usageType, AdapterType adapterType, AdState adState, TrackingParams trackingParams);
